The card decides what its image area shows purely from the bound model: if the model has an image it appears, and if that image has overlay text the overlay appears too. A screen that wants the same model as a plain picture, or as title and subtitle only, has to alter the model first. Let the host choose per card between image with overlay, image without overlay, and no image area, both at construction and later on a bound card. Without an image area, no image should be loaded. Cards that choose nothing must behave as today.

The image area is driven entirely by the model today. In setupImageContainer the overlay container is visible exactly when currentData?.imageData?.overlayText is non-null, and the image container is visible exactly when currentData?.imageData is non-null. Nothing the host passes to the constructor takes part in either decision; its parameters are the context, the attributes, the two style integers and the interaction.

That is fine while every screen shows the card the same way, but the card is a reusable view and its model describes content, not the space a host has for it. A narrow host may want the picture without a label on top of it, and a dense one may want only the title and subtitle. The only lever now is to hand the card a model with the overlay text or the image data stripped out, which mixes a layout wish into content that other parts of the program may also read.

So I want a presentation choice that belongs to the view. Three states cover the useful combinations: image with overlay, image alone, and no image area. An overlay without an image makes no sense, because the overlay describes the image and comes from imageData. Two independent booleans would permit that combination and force me to say what it means, so I prefer one enum, ImageMode, with WITH_OVERLAY, IMAGE_ONLY and HIDDEN.

The choice only ever subtracts from what the model offers. WITH_OVERLAY does not force an overlay to appear when there is no text for it, and IMAGE_ONLY does not reserve space for an image that is absent. That keeps the promise in the header comment that a section collapses when its data is missing, and the comment needs a further sentence saying that the host can now hide the image area as well.

For the overlay I read the text once into a local that is null unless the mode is WITH_OVERLAY, then feed it to both the text view and the visibility check. Take a model whose image carries the overlay text "20% off". The present lines configure the text view with it and set the overlay container to VISIBLE. The new lines do the same under WITH_OVERLAY; under IMAGE_ONLY the local is null, so the text view is configured with null text data and the container is GONE, which is the path a model without overlay text already takes.

HIDDEN deserves an early exit instead of just a different visibility at the end. Setting the container to GONE after ViewUtils2.loadImage has been called would still ask for a picture that nobody sees. With the same "20% off" model, the present lines load the image and show the container; under HIDDEN the container goes to GONE and the function returns before the outline, the overlay and the load. I must not extend that exit to a model with null imageData, because today loadImage is still called with null there, and it probably clears a picture left by an earlier bind.

After the early exit the child views can hold stale contents from an earlier bind. That is harmless while the container is GONE, but it matters when the host leaves HIDDEN again. The setter therefore reruns the whole of setupImageContainer with the bound data, so the outline, the overlay text and the image all come from the current model before the container becomes visible.

The mode should be usable both at creation and afterwards, since a host may switch density while cards are on screen. I add it as the last constructor parameter with a default, so callers who pass arguments by position or name still compile, and @JvmOverloads keeps the shorter signatures available. The property of the same name takes its initial value from that parameter. Its setter ignores an unchanged value, and when nothing is bound it only stores the value, so the next bind picks it up.

One cost of rerunning the full setup is that switching between WITH_OVERLAY and IMAGE_ONLY requests the same picture again. I could split the overlay handling out to avoid it, but the switch should be rare and the loader probably serves a repeated request from its cache. A single route through setupImageContainer is easier to keep right than several partial refreshes.

The comment beside clipToOutline says the outline provider is installed on each bind. With HIDDEN that is no longer strictly so, because the exit comes before the provider is assigned, so I correct the comment. Clipping itself is unaffected: an invisible container draws nothing, and the provider is assigned as soon as the area is shown again.

Image taps need no new handling. SnippetClickListener casts its target to CrystalSnippetType10 for code 5, and neither the class name nor the interaction parameter changes, so that cast keeps working. A container that is GONE receives no touches, so a text-only card cannot produce an image tap. If the model has neither a title nor a subtitle, HIDDEN probably leaves an empty card; I accept that, since the host asked for text only and the model has none.

A test should bind a model with an image and overlay text in each mode and check both containers' visibility, including that the default matches today's result. It should also bind under HIDDEN and verify that no load is requested, then switch to WITH_OVERLAY without rebinding and check that the image container and overlay appear for the current model. Two smaller cases are worth pinning: changing the mode before any bind does not fail, and a model with null imageData keeps the image container GONE in every mode.

@@ -4,6 +4,8 @@
  * image taps through a tracking click listener. setData stores the data and styles the texts, then
  * setupImageContainer shapes, fills and shows or hides the image area. Each section collapses to
  * GONE when its data is missing, so a partly filled model still lays out without empty gaps.
+ * The host can reduce the image area further through imageMode, which drops the overlay text or
+ * the whole image area without any change to the model.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type10
 
@@ -30,6 +32,7 @@
     defStyleAttr: Int = DEFAULT_VALUE,
     defStyleRes: Int = DEFAULT_VALUE,
     val interaction: CrystalSnippetType10Interaction? = null,
+    imageMode: ImageMode = ImageMode.WITH_OVERLAY,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<CrystalSnippetType10Data> {
 
     private val titleView: StaticTextView
@@ -39,6 +42,22 @@
     private val rightContainer: LinearLayout
     private val overlayTextView: StaticTextView
     private val overlayContainer: FrameLayout
+
+    /**
+     * How much of the image area this card may show. It only takes away from what the model
+     * offers: a missing image or overlay text stays hidden in every mode.
+     *
+     * A change is applied at once to the data already bound; before the first bind it is only
+     * stored and takes effect with that bind.
+     */
+    var imageMode: ImageMode = imageMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // The full setup runs again, because a hidden image area is not kept up to date and
+            // may still hold the contents of an earlier bind.
+            currentData?.let { setupImageContainer(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_crystal_snippet_type_10, this, true)
@@ -59,7 +78,7 @@
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
         // clipToOutline makes the image and overlay follow the outline provider that
-        // setupImageContainer installs on each bind.
+        // setupImageContainer installs on each bind, except while imageMode hides the image area.
         imageContainer.clipChildren = true
         imageContainer.clipToOutline = true
 
@@ -71,15 +90,22 @@
     var currentData: CrystalSnippetType10Data? = null
 
     private fun setupImageContainer(data: CrystalSnippetType10Data) {
+        // Leaving before the load keeps a text-only card from fetching an image nobody sees.
+        if (imageMode == ImageMode.HIDDEN) {
+            imageContainer.visibility = View.GONE
+            return
+        }
         // A missing top radius falls back to 0f; the data is passed too, so the outline can use
         // its other fields.
         imageContainer.outlineProvider = CrystalSnippetType10Outline(data.topRadius ?: 0f, data)
+        // The overlay is hidden when the mode leaves it out or when there is no overlay text, for
+        // example when the image data itself is null.
+        val overlayText =
+            if (imageMode == ImageMode.WITH_OVERLAY) currentData?.imageData?.overlayText else null
         overlayTextView.setTextAndConfigure(
-            ZTextData.build(type = 20, textData = currentData?.imageData?.overlayText)
+            ZTextData.build(type = 20, textData = overlayText)
         )
-        // The overlay is hidden when there is no overlay text, for example when the image data
-        // itself is null.
-        overlayContainer.visibility = if (currentData?.imageData?.overlayText == null) View.GONE else View.VISIBLE
+        overlayContainer.visibility = if (overlayText == null) View.GONE else View.VISIBLE
         ViewUtils2.loadImage(imageView, data?.imageData)
         imageContainer.visibility = if (currentData?.imageData == null) View.GONE else View.VISIBLE
     }
@@ -117,4 +143,24 @@
     interface CrystalSnippetType10Interaction {
         fun onCrystalSnippetType10ImageClicked(imageActionData: ActionItemData?)
     }
+
+    /**
+     * The parts of the image area that a host allows on the card.
+     */
+    enum class ImageMode {
+        /**
+         * The image together with its overlay text, as far as the model has them.
+         */
+        WITH_OVERLAY,
+
+        /**
+         * The image without its overlay text.
+         */
+        IMAGE_ONLY,
+
+        /**
+         * No image area at all; the image is not loaded either.
+         */
+        HIDDEN
+    }
 }
